The shared controls tell a screen reader too little. A radio row offers its label and its mark as two separate targets, a chooser's click target has no name or value, an error is not tied to its field, and the chosen menu item sounds like the rest. The back arrow, attach button, progress circles and online dot say nothing about their meaning. Have the controls speak their choice, value and error, make titles headings, and read a profile header as one person. The app supplies translated words through `SpokenLabels` and `LocalSpokenLabels`; looks and existing calls stay the same.

The controls here draw their state well but express little of it in semantics, which is all a screen reader has to go on. The gaps fall into two groups. In the first, the control already holds the information, such as a selected flag, a value or an error text, and never passes it on. In the second, the meaning is a bare icon or a coloured dot, and no word for it exists in these lines. The two groups need different remedies, so I treat them separately.

The radio row shows the first group clearly. `toggleRow` puts `clickable` on the whole row and then gives the `RadioButton` the same `onClick`. Both are interactive nodes, so the mark does not fold into the row. With the text "Teacher" and `selected` true, the row is a click target called "Teacher" with no hint that it is chosen, and next to it is a selected radio button with no name. One choice costs two stops, and neither is complete.

I make the row itself the radio button. `selectable` with `Role.RadioButton` carries the selected flag, the role and the click, and it merges the label. The mark gets a null `onClick` and becomes only a picture. For the same input there is then one target: "Teacher", a radio button, selected. A tap anywhere on the row still reaches `onClick`, because the mark lies inside the selectable area, and tapping a row that is already selected still calls it again.

That step has a layout trap. A clickable `RadioButton` normally reserves the 48dp minimum touch size, and one without a click does not, so the rows would shrink. I therefore give the mark an explicit 48dp size, which keeps the row height and the mark's position. The one visible trace is that a press on the mark now shows the row's ripple and not the small round one. The comment on the overload with side padding names `clickable`, so it has to name `selectable` instead.

The chooser is the worst case. When `onClick` is given, `TextFieldBody` lays an empty clickable `Box` over a read-only field. That box takes the taps, but it has a click action and nothing else: no name, no value, no error. With the label "City", the placeholder "Choose a city" and the value "Oslo", the thing the user activates says none of those three.

I let the box speak for the whole chooser and clear the semantics of the field beneath it, so the two do not compete. Its name is the label, its state is the value, and its role is a dropdown list. The input above gives "City" with the state "Oslo"; with an empty value the state is "Choose a city". If the label is empty, the placeholder serves as the name and is not repeated as the state. Clearing the field also hides its icons from a screen reader, which matches touch, since the box already covers them.

The spoken value must be the text on screen, not the raw string. The field takes a `visualTransformation`, so a formatted or masked value looks different from `value`. I pass the value through the same transformation and speak the result. An empty transformed text then falls back to the placeholder.

Errors have one display rule today: the text appears only when `isError` is true and `errorText` is not empty. I compute that once as `shownError` and use it for the line under the field, for a typed field's semantics and for the chooser box. With `isError` true and "Required", the field itself reports "Required". With `isError` true and an empty text I set no message, so whatever the library says for an invalid field stands, and the supporting text is still shown as before.

I considered setting a typed field's label as its content description as well, and decided against it. On an editable field a description can compete with the typed text when it is read out, and hearing what was typed matters more. The label remains a separate text directly above the field. The chooser does not have this problem, because its box is not editable and its value travels separately as state.

The dropdown's items are all alike to a screen reader: each has its text and a click. I mark the item equal to `selected` as chosen and give the items the radio button role, since exactly one value can be picked. If the list holds two equal strings, both count as selected, which is consistent with `onSelect` receiving only the string. With a null `selected`, no item is marked.

The second group needs words: the back arrow and the attach icon have null descriptions, and the loading circle, the sending circle and the online dot carry no label. Hard-coded English would be wrong in a translated app, and a guessed resource name might not exist. An extra parameter on each function would have to pass through every title bar alias and could break positional calls. A composition local fits better, because the app provides a `SpokenLabels` once near its root. Every label defaults to null, so until the app does that, these marks stay as they are now. The wiring at the root still has to be done elsewhere.

`ProfileHeader` needs both remedies. Now the initials, the name and the subtitle are separate texts, and the dot is silent. I merge the row into one node, clear the avatar's semantics there because the initials only repeat the name, and use the online label as the row's state. An author "Ann Lee" with initials "AL" and a date is then read as the name and the date, plus the online word if she is online and the app supplies one. A `UserAvatar` used alone keeps its initials, and its dot carries the label itself. The merge assumes that the header holds nothing interactive, which is true of its content here.

The title in `TitleBar` becomes a heading, so a user can jump to it on any screen that has the bar. This needs no word from the app, and every alias that forwards to `TitleBar` gets it too. No signature changes anywhere: the new holder and the local are the only additions a caller can see, and colours, sizes and callbacks stay as they are.

Tests should query the semantics tree. They should pin that a radio row is a single selected node whose click fires once, and that its height is unchanged. For a chooser they should check name and state with a value, with an empty value, with an empty label and under a transformation. For errors, the three combinations of `isError` and `errorText` matter. For the labels, one case with no provider should show null descriptions, and one with a provider should find each word, including the online state of a header only when `online` is true.

@@ -6,7 +6,9 @@
  * public functions are aliases that forward to a few bodies: TitleBar, PrimaryButton, toggleRow,
  * menuButton and the private TextFieldBody. Changing one of those bodies changes every alias that
  * routes through it. The file-level Suppress silences the JvmName and function-naming warnings
- * that these aliases raise.
+ * that these aliases raise. For screen readers, the rows, choosers and fields state their own
+ * choice, value and error; the words for bare icons, circles and dots come from the app through
+ * LocalSpokenLabels.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME", "FunctionName")
 
@@ -71,7 +73,42 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import app.theme.Theme
+
+/**
+ * The words a screen reader says for the marks that have no text of their own. The app gives them in
+ * the user's language; a label left null leaves its mark without a word.
+ */
+data class SpokenLabels(
+    /** The back arrow of a title bar. */
+    val back: String? = null,
+    /** The attach button of the chat input bar. */
+    val attach: String? = null,
+    /** The progress circle of the loading view. */
+    val loading: String? = null,
+    /** The progress circle that stands in for the send button. */
+    val sending: String? = null,
+    /** The dot of a user who is online. */
+    val online: String? = null,
+)
+
+/**
+ * The [SpokenLabels] in force. It is provided once, near the root of the app; without a provider
+ * every label is null.
+ */
+val LocalSpokenLabels = staticCompositionLocalOf { SpokenLabels() }
 
 /** A colour of the theme's ColorPalette (a packed Compose Color) as a Color. */
 internal fun themeColor(packed: Long): Color = Color(packed.toULong())
@@ -102,12 +139,24 @@
     // The bar fills the width at a fixed 56dp height, so a long title cannot make it taller.
     Row(modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) {
-            // A null contentDescription means the back arrow has no spoken label.
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = content)
+            // The arrow's spoken label comes from the app; where it gives none, the arrow has none.
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = LocalSpokenLabels.current.back,
+                tint = content,
+            )
         }
         Spacer(Modifier.width(8.dp))
-        // The title is kept to one line; a longer title is cut off with an ellipsis.
-        Text(title, color = content, style = titleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // The title is kept to one line; a longer title is cut off with an ellipsis. It is a heading,
+        // so a screen reader can jump to it.
+        Text(
+            title,
+            color = content,
+            style = titleStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.semantics { heading() },
+        )
     }
 }
 
@@ -247,18 +296,24 @@
 /** A row with a label and a radio mark, chosen by a click. */
 @Composable
 fun toggleRow(modifier: Modifier, text: String, selected: Boolean, onClick: () -> Unit) {
-    // Both the row and the radio mark call the same onClick, so a tap anywhere on the row counts.
+    // The row as a whole is the radio button: selectable holds the choice, the role and the click, and
+    // takes the label in, so a screen reader meets one target. A tap anywhere on the row counts.
     // Nothing checks selected, so tapping an already selected row calls onClick again.
     val colors = Theme.colors
     Row(
-        modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) lets the label take the free width and pushes the radio mark to the end.
         Text(text, color = themeColor(colors.textPrimary), style = bodyStyle, modifier = Modifier.weight(1f))
+        // The mark is only drawn here and has no click of its own. Without a click it would not
+        // reserve the touch size, so the 48dp is set by hand to keep the row's height.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = themeColor(colors.accent),
                 unselectedColor = themeColor(colors.textSecondary),
@@ -268,7 +323,7 @@
 }
 
 /**
- * Overload that adds 16dp side padding ahead of the callee's fillMaxWidth and clickable, so the
+ * Overload that adds 16dp side padding ahead of the callee's fillMaxWidth and selectable, so the
  * side margins lie outside the tappable area.
  */
 @Composable
@@ -408,6 +463,9 @@
         if (label.isNotEmpty()) {
             Text(label, color = themeColor(colors.textSecondary), style = labelStyle, modifier = Modifier.padding(bottom = 4.dp))
         }
+        // The error as the user gets it: drawn under the field and spoken with it, or null where
+        // there is none to show.
+        val shownError = errorText?.takeIf { isError && it.isNotEmpty() }
         // The Box lets the click overlay below be stacked over the field with matchParentSize.
         Box {
             // Giving onClick forces the field read-only. The placeholder is shown only when it is
@@ -417,7 +475,8 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().heightIn(min = minHeight),
+                modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)
+                    .fieldSemantics(chooser = onClick != null, errorText = shownError),
                 readOnly = readOnly || onClick != null,
                 textStyle = textStyle ?: bodyStyle,
                 placeholder = if (placeholder.isNotEmpty()) ({ Text(placeholder, style = bodyStyle) }) else null,
@@ -443,21 +502,62 @@
                 ),
             )
             // Drawn after the field, this clickable box sits on top of it and takes its taps, so a
-            // chooser opens its choice rather than letting the user type.
+            // chooser opens its choice rather than letting the user type. It also speaks for the
+            // field, whose own semantics are cleared for a chooser.
             if (onClick != null) {
-                Box(Modifier.matchParentSize().clickable(onClick = onClick))
+                // The value as the field draws it, which a transformation can make differ from the
+                // raw one.
+                val shownValue = visualTransformation.filter(AnnotatedString(value)).text.text
+                Box(
+                    Modifier.matchParentSize()
+                        .chooserSemantics(label, shownValue, placeholder, shownError)
+                        .clickable(role = Role.DropdownList, onClick = onClick),
+                )
             }
         }
         // The error text wins over the supporting text only when isError is true and errorText is
         // non-empty. With isError true and errorText empty, the supporting text (if any) is shown
         // instead.
-        if (isError && !errorText.isNullOrEmpty()) {
-            Text(errorText, color = themeColor(colors.error), style = labelStyle, modifier = Modifier.padding(top = 4.dp))
+        if (shownError != null) {
+            Text(shownError, color = themeColor(colors.error), style = labelStyle, modifier = Modifier.padding(top = 4.dp))
         } else if (!supportingText.isNullOrEmpty()) {
             // supportingTextColor is set only by inputField; every other caller gets textSecondary
             // here.
             Text(supportingText, color = supportingTextColor.or(colors.textSecondary), style = labelStyle, modifier = Modifier.padding(top = 4.dp))
         }
+    }
+}
+
+/**
+ * What a screen reader gets from the field itself. A typed field reports its error text on top of its
+ * usual semantics; under a [chooser] the field is silent, since the click overlay speaks for it.
+ */
+private fun Modifier.fieldSemantics(chooser: Boolean, errorText: String?): Modifier =
+    if (chooser) {
+        clearAndSetSemantics { }
+    } else {
+        // With no text to give, an invalid field keeps the library's own error message.
+        semantics { if (errorText != null) error(errorText) }
+    }
+
+/**
+ * What a screen reader gets from a chooser: the [label] as its name, the [value] as its state and the
+ * error text. The [placeholder] stands in for an empty value, or for an empty label, but is never said
+ * twice.
+ */
+private fun Modifier.chooserSemantics(
+    label: String,
+    value: String,
+    placeholder: String,
+    errorText: String?,
+): Modifier {
+    val name = label.ifEmpty { placeholder }
+    // With an empty label the placeholder is already the name, so an empty value adds no state.
+    val state = value.ifEmpty { if (label.isEmpty()) "" else placeholder }
+    return semantics {
+        if (name.isNotEmpty()) contentDescription = name
+        if (state.isNotEmpty()) stateDescription = state
+        if (errorText != null) error(errorText)
     }
 }
 
@@ -543,7 +643,11 @@
 fun LoadingScreen() {
     // The box fills the screen in the palette background and centres the progress circle.
     Box(Modifier.fillMaxSize().background(themeColor(Theme.colors.background)), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = themeColor(Theme.colors.accent))
+        val loadingLabel = LocalSpokenLabels.current.loading
+        CircularProgressIndicator(
+            Modifier.semantics { if (loadingLabel != null) contentDescription = loadingLabel },
+            color = themeColor(Theme.colors.accent),
+        )
     }
 }
 
@@ -660,7 +764,16 @@
             // Each item gets a row, and onSelect receives the item's string, so two equal strings
             // produce the same callback.
             items.forEach { item ->
-                DropdownMenuItem(onClick = { expanded = false; onSelect(item) }) {
+                // One item can be chosen, so to a screen reader each is a radio button, and the one
+                // equal to selected says so. Two equal strings are both marked.
+                val chosen = item == selected
+                DropdownMenuItem(
+                    onClick = { expanded = false; onSelect(item) },
+                    modifier = Modifier.semantics {
+                        role = Role.RadioButton
+                        this.selected = chosen
+                    },
+                ) {
                     // Items are drawn in textPrimary with the body style, matching the field's
                     // text.
                     Text(item, color = themeColor(Theme.colors.textPrimary), style = bodyStyle)
@@ -704,7 +817,11 @@
         // bar.
         if (showAttach) {
             IconButton(onClick = onAttach, enabled = enabled) {
-                Icon(Icons.Filled.Add, contentDescription = null, tint = themeColor(colors.accent))
+                Icon(
+                    Icons.Filled.Add,
+                    contentDescription = LocalSpokenLabels.current.attach,
+                    tint = themeColor(colors.accent),
+                )
             }
         }
         // weight(1f) gives the field all the width the buttons leave free.
@@ -721,7 +838,13 @@
         // While sending is true, the progress circle replaces the send button, so no second send
         // can start until the caller clears it.
         if (sending) {
-            CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp), color = themeColor(colors.accent), strokeWidth = 2.dp)
+            val sendingLabel = LocalSpokenLabels.current.sending
+            CircularProgressIndicator(
+                Modifier.padding(12.dp).size(24.dp)
+                    .semantics { if (sendingLabel != null) contentDescription = sendingLabel },
+                color = themeColor(colors.accent),
+                strokeWidth = 2.dp,
+            )
         } else {
             // Send is enabled only when the bar is enabled and the text is not blank; for example,
             // "   " keeps it disabled. onSend receives the text as is, untrimmed.
@@ -777,9 +900,12 @@
         // The dot is a quarter of the avatar's size (10dp for a 40dp avatar), in the bottom-end
         // corner, ringed by 1dp of the background colour.
         if (online) {
+            // The colour alone says nothing to a screen reader, so the dot carries the app's word.
+            val onlineLabel = LocalSpokenLabels.current.online
             Box(
                 Modifier.align(Alignment.BottomEnd).size(size / 4).clip(CircleShape)
-                    .background(themeColor(colors.success)).border(1.dp, themeColor(colors.background), CircleShape),
+                    .background(themeColor(colors.success)).border(1.dp, themeColor(colors.background), CircleShape)
+                    .semantics { if (onlineLabel != null) contentDescription = onlineLabel },
             )
         }
     }
@@ -799,10 +925,26 @@
 ) {
     // ProfileHeader places the avatar to the left of the name and subtitle.
     val colors = Theme.colors
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // A screen reader reads the header as one person: the name and the subtitle together, with the
+    // online label, where the app gives one, as the state.
+    val onlineLabel = LocalSpokenLabels.current.online.takeIf { online }
+    Row(
+        modifier.semantics(mergeDescendants = true) {
+            if (onlineLabel != null) stateDescription = onlineLabel
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // imageExists is derived from the URL itself, so the header shows the photo whenever a
-        // non-empty URL is given.
-        UserAvatar(Modifier, !photoUrl.isNullOrEmpty(), initials, photoUrl, avatarSize, online)
+        // non-empty URL is given. The avatar is silent here: its initials only repeat the name, and
+        // its dot is already the row's state.
+        UserAvatar(
+            Modifier.clearAndSetSemantics { },
+            !photoUrl.isNullOrEmpty(),
+            initials,
+            photoUrl,
+            avatarSize,
+            online,
+        )
         Spacer(Modifier.width(12.dp))
         Column {
             // The name is cut to one line with an ellipsis.
